The item detail popup in the scrolling item list always starts level with the top of the list, whatever row is selected. With a long list, selecting an item far down leaves its detail box next to an unrelated row, and the box stays put while the list scrolls. I want an option for this list that lines the popup up with the selected row and keeps it beside that row as the list scrolls, by keys, by click or by drag. The popup must still stay inside the screen margins. Existing screens keep today's placement unless they turn the option on.

Today `selectItem` does two jobs in one long block. It stores the selected item and builds its detail, and then it works out where the popup goes. The horizontal part depends on `popupSide`: the centre sits `2 * itemSize + popupWidth / 2` to the right of `x`, or `itemSize + popupWidth / 2 + 2` to the left when `popupSide` is 0. The item's own `width` and `height` then replace the default popup size, and the box is clamped 8 px inside the screen edges and above `Game.bottomBarHeight`. The vertical start is simply `cell_organism.y`, the top of the list. No row index and no scroll offset enters that calculation.

That is the gap. In `paint` the rows are drawn at `y + index * itemSize` after a translation by `-scroll.offset`, so the selected row appears on screen at `y + selectedIndex * itemSize - scroll.offset`. The popup, drawn after `Game.draw(g)`, uses plain `popupY`. `Game.draw(g)` probably resets the clip and translation, because the popup sits beside the list, outside the list clip. Take `y` 40, `itemSize` 30, row 4 selected and an offset of 100. The highlighted row sits at 60, but the popup top stays at 40. Deeper into the list, the highlighted frame and the detail box are clearly unrelated.

Placement is only computed inside `selectItem`, so nothing moves the popup when the scroll changes on its own. `update` calls `scroll.update()`, and `handleClick` calls `scroll.handleInput()`. Either one can change `scroll.offset` without a selection change, through dragging or any easing the scroll does. Aligning the popup once at selection time is therefore not enough. It has to be placed again when the offset moves.

I want this as an option, not a new default. The list is created with a bare `new ScrollListPanel()` in the slot menu, and that screen presumably relies on the current look. I add a package-private `boolean popupFollowsRow`, next to `popupSide`, which is set the same way. It defaults to false, so that screen behaves exactly as before unless it opts in.

The first structural step is to take the positioning out of `selectItem` into its own private method, `placePopup`. Then both a selection change and a scroll change can reach it. `selectItem` keeps its range check, its null check, setting `selectedItem` and building `selectedDetail`, and then calls `placePopup()`. The out-of-range branch still clears `selectedItem`, so `paint` still draws no popup there. While moving the logic I drop the chain of aliases (`cell_organism`, `track_step`, `action_busy` and the rest). They only renamed fields of `this` and carried no meaning. The arithmetic stays the same: the same offsets, the same `popupWidth` used for the centre, the same replacement by the item's width and height, and the same 8 px margins.

In the moved code, the old `popupItem != null` test selected between the item's size and the default size. Inside `selectItem` it was always true, because the item had just been checked for null. `placePopup` returns early when `selectedItem` is null, so the item's size is used unconditionally after that. This also makes the method safe to call from `update` when nothing is selected.

The vertical start changes in only one case. When `popupFollowsRow` is set and `scroll` exists, the top becomes `y + selectedIndex * itemSize - scroll.offset`. This is the same formula `paint` uses for the row frame, so the popup top and the highlighted row line up exactly. The existing clamps then apply unchanged. With `y` 40, `itemSize` 30, row 4 and offset 100, the present lines give `popupY` 40; the new lines give 60 when the option is on and 40 when it is off. With row 0 and offset 100, the row is scrolled out above the list. The raw top is -60, and the `popupY < 8` clamp pulls it to 8. That seems right: the box stays readable at the top margin rather than vanishing.

I guard `scroll != null` inside the row-aligned branch because `update` already treats `scroll` as possibly null. `handleClick` and `handleInput` do call `scroll` unguarded, so in practice it probably always exists. Still, the new method should not be the place that assumes it. Without a scroll object the popup simply falls back to the list top.

To follow scrolling, `placePopup` records the offset it used in a private `popupScrollOffset`. At the end of `update`, after both input paths have run, I compare that value with `scroll.offset` and place the popup again when they differ. I considered hooking the scroll object itself. That would mean changing or wrapping a class this panel only uses, and comparing one int per frame costs nothing. Running the check after `handleInput` and `handleClick` means a click-select and a drag in the same frame end with one consistent placement. When nothing is selected, `placePopup` returns before recording the offset. The check then just repeats a cheap early return each frame until something is selected, which is harmless.

`handleInput` needs one reorder. Today it calls `selectItem()` and then `scroll.setOffset(...)`. For a row-aligned popup that order places the box using the old offset, and only the comparison at the end of the same `update` would correct it. I swap the two calls, so the offset is set first and `selectItem` sees the offset the row is about to be drawn at. `selectItem` never read the scroll before, so for the default placement the swap changes nothing. The clamp of `selectedIndex` still comes first, and the offset formula `(selectedIndex + 1) * itemSize - width / 2` is untouched, so its comment stays true. If `setOffset` animates rather than jumping, the per-frame comparison in `update` carries the popup along while the offset settles.

Click selection in `handleClick` does not scroll at all; it sets `selectedIndex` and calls `selectItem`. With the option on, the popup lands at the clicked row's current on-screen position, which is where the pointer is. Confirming by clicking the selected row again goes through `confirmAction.press()` and does not touch placement.

The class comment states that `selectItem` builds the detail and fits the popup inside the screen margins. That remains true through the call, but the comment now also has to mention the new alignment choice, so I extend it. The comment on the default size replacement moves into the new method. The old remark that `popupItem` cannot be null there gives way to the early return. The horizontal-offset and margin comments move with the code they describe.

A test should pin down several things. With the option off, `popupY` equals the list `y` for any selected row and offset, unless the bottom clamp applies, exactly as now. With it on, row 4, `itemSize` 30, `y` 40 and offset 100 give 60. An offset change made outside selection, followed by `update`, moves `popupY` by the same amount. A row scrolled above the list yields 8. A row near the bottom yields `GameCanvas.height - Game.bottomBarHeight - height - 8`. `popupX` should match the old results for both `popupSide` values in every case.

@@ -2,8 +2,9 @@
  * Shows a scrollable vertical column of item icons and a detail popup for the selected item.
  * update refreshes the scroll state, then runs key handling and then pointer handling. Both paths
  * change selectedIndex and call selectItem, which builds the detail and fits the popup inside the
- * screen margins. Action 3 sends a use request for the selected item and closes the popup; other
- * actions go to the parent panel.
+ * screen margins. When popupFollowsRow is set, the popup lines up with the selected row instead
+ * of the top of the list and follows that row as the list scrolls. Action 3 sends a use request
+ * for the selected item and closes the popup; other actions go to the parent panel.
  */
 package game8;
 
@@ -24,6 +25,15 @@
 	 * 0 puts the popup to the left of the list; any other value puts it to the right.
 	 */
 	int popupSide;
+	/**
+	 * When true, the popup top is aligned with the selected row as drawn, rather than with the top
+	 * of the list, and the popup is placed again whenever the scroll offset changes.
+	 */
+	boolean popupFollowsRow;
+	/**
+	 * Scroll offset the popup was last placed for; only used while popupFollowsRow is set.
+	 */
+	private int popupScrollOffset;
 
 	public final void onAction(int action, int param) {
 		switch (action) {
@@ -99,6 +109,11 @@
 
 		handleInput();
 		handleClick();
+		// A drag or scroll movement shifts the selected row on screen; a row-aligned popup is
+		// placed again so it stays beside that row.
+		if (popupFollowsRow && scroll != null && scroll.offset != popupScrollOffset) {
+			placePopup();
+		}
 	}
 
 	public final void handleInput() {
@@ -118,8 +133,10 @@
 
 		if (selectionChanged) {
 			selectedIndex = DrawUtils.clamp(selectedIndex, items.size() - 1, false);
+			// The offset is set before selectItem so a row-aligned popup is placed for the
+			// scroll position the row is drawn at.
+			scroll.setOffset((selectedIndex + 1) * itemSize - width / 2);
 			selectItem();
-			scroll.setOffset((selectedIndex + 1) * itemSize - width / 2);
 		}
 
 		super.handleInput();
@@ -157,52 +174,7 @@
 			if ((item = (Item) items.get(selectedIndex)) != null) {
 				selectedItem = item;
 				selectedDetail = Item.createDetail(selectedItem);
-				// place the detail popup beside the list, kept inside the screen margins
-				ScrollListPanel cell_organism = this;
-				// The popup centre is 2 * itemSize + half the popup width to the right of x, or
-				// itemSize + half the width + 2 to the left when popupSide is 0.
-				int x_offset = (itemSize << 1) + cell_organism.popupWidth / 2;
-				if (cell_organism.popupSide == 0) {
-					x_offset = -cell_organism.itemSize - cell_organism.popupWidth / 2 - 2;
-				}
-
-				int padding_value_int = cell_organism.x + x_offset;
-				int phase_screen_index_int2 = cell_organism.y;
-				Item popupItem = cell_organism.selectedItem;
-				int action_busy = padding_value_int;
-				int action_movement = phase_screen_index_int2;
-				ScrollListPanel track_step = cell_organism;
-				int age = cell_organism.popupWidth;
-				int pos16 = cell_organism.popupHeight;
-				// The item's own width and height replace the default popup size; popupItem is the
-				// item just selected, so it is not null here.
-				if (popupItem != null) {
-					age = popupItem.width;
-					pos16 = popupItem.height;
-				}
-
-				int phase_done_index = age;
-				int height_val2 = pos16;
-				track_step.popupX = action_busy - phase_done_index / 2;
-				// The popup is kept 8 px from each screen edge and above the bottom bar. E.g. a
-				// 240 px screen, a 100 px popup and a centre of 290 give 240, which is pulled back
-				// to 132.
-				if (track_step.popupX + phase_done_index > GameCanvas.width - 8) {
-					track_step.popupX = GameCanvas.width - phase_done_index - 8;
-				}
-
-				if (track_step.popupX < 8) {
-					track_step.popupX = 8;
-				}
-
-				track_step.popupY = action_movement;
-				if (track_step.popupY + height_val2 > GameCanvas.height - Game.bottomBarHeight - 8) {
-					track_step.popupY = GameCanvas.height - Game.bottomBarHeight - height_val2 - 8;
-				}
-
-				if (track_step.popupY < 8) {
-					track_step.popupY = 8;
-				}
+				placePopup();
 			}
 
 		} else {
@@ -211,4 +183,54 @@
 		}
 	}
 
+	/**
+	 * Places the detail popup beside the list for the selected item, kept inside the screen
+	 * margins. Does nothing while no item is selected.
+	 */
+	private void placePopup() {
+		if (selectedItem == null) {
+			return;
+		}
+
+		// The popup centre is 2 * itemSize + half the popup width to the right of x, or
+		// itemSize + half the width + 2 to the left when popupSide is 0.
+		int x_offset = (itemSize << 1) + popupWidth / 2;
+		if (popupSide == 0) {
+			x_offset = -itemSize - popupWidth / 2 - 2;
+		}
+
+		int centreX = x + x_offset;
+		int top = y;
+		// A row-aligned popup starts at the selected row's top as drawn: its list position minus
+		// the scroll offset. E.g. y 40, itemSize 30, row 4 and offset 100 give 60.
+		if (popupFollowsRow && scroll != null) {
+			top = y + selectedIndex * itemSize - scroll.offset;
+			popupScrollOffset = scroll.offset;
+		}
+
+		// The item's own width and height replace the default popup size.
+		int boxWidth = selectedItem.width;
+		int boxHeight = selectedItem.height;
+		popupX = centreX - boxWidth / 2;
+		// The popup is kept 8 px from each screen edge and above the bottom bar. E.g. a
+		// 240 px screen, a 100 px popup and a centre of 290 give 240, which is pulled back
+		// to 132.
+		if (popupX + boxWidth > GameCanvas.width - 8) {
+			popupX = GameCanvas.width - boxWidth - 8;
+		}
+
+		if (popupX < 8) {
+			popupX = 8;
+		}
+
+		popupY = top;
+		if (popupY + boxHeight > GameCanvas.height - Game.bottomBarHeight - 8) {
+			popupY = GameCanvas.height - Game.bottomBarHeight - boxHeight - 8;
+		}
+
+		if (popupY < 8) {
+			popupY = 8;
+		}
+	}
+
 }
